An audio attachment row in the composer can take focus, and it keeps its focus across configuration changes, but the only way to remove it is to touch or click the small cancel icon. Someone using a hardware keyboard or a D-pad can move focus onto the row, yet pressing Delete or Forward Delete there does nothing. The owning layout should be able to opt in so that a full delete key press on a focused row removes it, exactly as the cancel icon does. Rows that have not opted in must behave as they do today.

The row is built to be navigated to. The constructor path makes it focusable both normally and in touch mode, the touch listener pulls focus onto it, and the configuration-change and layout overrides work together to put focus back after a relayout. Once focus is on the row, though, nothing acts on it. The row has no key handling of its own. It uses the default View behaviour, which does nothing with the delete keys, so a Delete press on a focused audio attachment does not remove it. The only way to remove the row is the click listener on mCancelView, and that listener forwards to mDelClickListener.onDelClick().

What I want is an opt-in path from the keyboard to that same delete callback. I am making it opt-in, not the default, for a practical reason. The owner of the row may already react to delete keys further up the view hierarchy, and this class cannot tell. Turning it on for every instance would change what a Delete press does for every existing caller. A public setter that defaults to false keeps current behaviour unless the composer asks for the new one. I am adding a matching getter so the owner can read the setting back.

The click path and the key path should trigger exactly the same thing. At the moment the click handler does three things: it ignores the click when no listener is set, it requests focus, and it calls onDelClick. I am moving that body into one private helper that both paths call, so they cannot drift apart. The click handler becomes a one-line delegation. The helper reports whether it actually delivered the callback, though the click path does not need that. The comment that explained the null check and the focus request moves onto the helper and now mentions key presses as well as clicks.

For timing, I am acting on key up, not key down. If the row deleted itself on key down, a held Delete key would send repeated key downs. The first would remove the row, and the repeats would then go to whatever view takes focus next, possibly deleting text or another attachment. With a flag that is set only on a key down whose repeat count is 0, and a delete that fires only on the matching key up, one physical press removes one row. The repeats in between are still consumed by returning true, so they do not leak to the parent while the key is held.

Checking the cancellation flag on the key up event matters too. The framework marks an up event as canceled when the gesture is abandoned, for example when a long press is taken over. In that case the row consumes the up without deleting. The in-flight flag is cleared whichever way the up goes, so the next press starts clean.

Both KEYCODE_DEL and KEYCODE_FORWARD_DEL count, through a small static predicate. There is no text cursor on the row, so the direction of the delete means nothing here. Either key simply means "remove this". The enter and centre keys keep their default meaning, and I am not treating them as delete.

Key down is consumed only when the option is on, the key is a delete key, and a listener is currently set. If no listener is set, the event goes to super.onKeyDown just as it does today. A row with nowhere to send the delete therefore does not swallow the key. Key up is consumed only when the flag from a matching down is set. If the listener is cleared between down and up, the helper simply returns false and nothing is called. The up is still consumed, because its down was consumed.

There is one more edge: focus leaving in the middle of a press. Key events go to the focused view, so a down on this row followed by focus moving elsewhere means the up never arrives here and the flag stays set. A later stray up could then delete the row with no down of its own. To close that gap I am overriding onFocusChanged to clear the flag whenever the row loses focus, and calling super so focus drawing and the listeners keep working. That needs the Rect import for the method signature, and the key handlers need the KeyEvent import.

onDispatch already tears the row down and drops the listener. It should also turn the option off and clear any pending press, so a row that is somehow reused after dispatch cannot act on a half-finished key gesture. The setter also clears the pending press when the option is switched off, for the same reason.

The scope is narrower than it might look. Delete keys go to this row only when the row itself holds focus. If focus sits on the cancel icon inside it, the icon receives the keys, and the row's handlers are not involved. That suits the feature. The cancel icon is already the delete control, and clicking it works as before. The touch listener, the size and title labels, the dark-mode setup and the focus restoration after configuration changes are all left as they are.

Two example presses show the difference. Take a focused row with a delete listener set and the option enabled. A Delete down with repeat count 0 is consumed and marks the press, and the matching up that is not canceled calls onDelClick exactly once. Today the same press reaches the row, the default handling ignores it, and the event goes back up the hierarchy with the row still in place. Now hold Delete so that downs with repeat counts 0, 1 and 2 arrive before the up. With the option enabled, all three downs are consumed and only the up calls onDelClick, so there is one callback and not three. With the option left at its default, both sequences go to super exactly as they do now.

A test should pin down several cases. With the option off, a delete key press on a focused row never calls the listener and returns what the superclass returns. With the option on, one down and up pair calls onDelClick once, including when repeats arrive in between. A canceled up calls nothing. An up with no matching down on this row calls nothing. Losing focus between down and up prevents the delete. A press with no listener set is not consumed. Clicking the cancel icon should still call the listener exactly once, and still ignore the click while no listener is set.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,10 @@
     private ComposerItemLayout.OnItemViewDelClickListener mDelClickListener;
     private boolean mIllegalClickArea = false;
     private boolean mFocused = false;
+    // Off by default so that delete keys keep reaching the parent unless the owner opts in.
+    private boolean mDeleteOnKey = false;
+    // Set when a delete key goes down on this row, so that only a complete press removes it.
+    private boolean mDeleteKeyDown = false;
 
     public ItemAudioView(Context context) {
         super(context);
@@ -60,6 +66,8 @@
         mPaint = null;
         mTextPaint = null;
         mDelClickListener = null;
+        mDeleteOnKey = false;
+        mDeleteKeyDown = false;
     }
 
     @Override
@@ -147,17 +155,76 @@
 
     private View.OnClickListener mDeleteClick = new View.OnClickListener(){
         public void onClick(View arg0){
-            // Clicks made before a listener is set are ignored, and focus is taken first so this
-            // row is focused when the callback runs.
-            if (mDelClickListener != null) {
-                ItemAudioView.this.requestFocus();
-                mDelClickListener.onDelClick();
-            }
+            performItemDelete();
         }
     };
 
     public void setOnItemViewDelClickListener(ComposerItemLayout.OnItemViewDelClickListener delClickListener) {
         mDelClickListener = delClickListener;
+    }
+
+    /**
+     * Lets a focused row be removed with the delete or forward delete key, in the same way as a
+     * click on the cancel button. Disabled by default.
+     */
+    public void setDeleteOnKeyEnabled(boolean enabled) {
+        mDeleteOnKey = enabled;
+        if (!enabled) {
+            mDeleteKeyDown = false;
+        }
+    }
+
+    public boolean isDeleteOnKeyEnabled() {
+        return mDeleteOnKey;
+    }
+
+    private boolean performItemDelete() {
+        // Clicks and key presses made before a listener is set are ignored, and focus is taken
+        // first so this row is focused when the callback runs.
+        if (mDelClickListener == null) {
+            return false;
+        }
+        requestFocus();
+        mDelClickListener.onDelClick();
+        return true;
+    }
+
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mDeleteOnKey && isDeleteKey(keyCode) && mDelClickListener != null) {
+            // Repeats of a held key are consumed but only the first press is tracked, so one
+            // press removes one row.
+            if (event.getRepeatCount() == 0) {
+                mDeleteKeyDown = true;
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mDeleteOnKey && isDeleteKey(keyCode) && mDeleteKeyDown) {
+            mDeleteKeyDown = false;
+            if (!event.isCanceled()) {
+                performItemDelete();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released elsewhere never reaches this row, so a press that loses focus is dropped.
+        if (!gainFocus) {
+            mDeleteKeyDown = false;
+        }
     }
 
     @Override
